On the main menu, the Keluar button closes the game at once. A single stray tap, easy to make on a phone, ends the session with no chance to take it back. The menu should ask the player to confirm before it leaves, with a clear yes and no. Cancelling with back or a tap outside should keep the player on the menu. The question should not vanish if the screen rotates or the app goes to the background and returns while it is open. Start and Settings should behave exactly as they do now.

Today the Keluar click listener in onCreateView plays the click sound and then calls getActivity().finish(). Nothing stands between the tap and the activity closing. The other two buttons both lead somewhere the player can back out of: Start adds MulaiFragment with a back-stack entry, and Settings opens a dialog. Exit is the only one that cannot be undone, and it is also the one that most needs a second step.

The fragment already has a dialog mechanism in DialogFragments, driven by a "kode" argument, with this fragment passed as the target so the dialog can call back through myDialogOnClick. That looks like the natural home for an exit confirmation. But I only know that "pengaturan" is a code it understands. Adding a new code means changing that class, and this change is meant to stay inside the menu fragment. So I build the confirmation here with the platform's android.app.AlertDialog.Builder and DialogInterface listeners. They need two new imports and nothing from outside the platform. myDialogOnClick keeps its empty body. Its comment says the settings panel is "the only one opened from here", which would now be false, so I narrow it to say the settings panel is the only DialogFragments panel opened from here.

The click handler keeps its click sound. Instead of finishing, it calls a new private method, tampilkanKonfirmasiKeluar. That method builds an AlertDialog titled "Keluar" with the message "Yakin ingin keluar dari permainan?", a positive button "Ya" and a negative button "Tidak". Only "Ya" calls getActivity().finish(). "Tidak" just lets the dialog close. The texts are hard-coded Indonesian strings, in the same style as the copyright text the fragment already sets in code. After show(), I set the "dimbo" typeface on both buttons through Utils.customFont, the same call the menu buttons use. Without that, the dialog would look foreign next to them. The buttons only exist once the dialog is shown, so the typeface calls must come after show().

The harder part is keeping the question alive. An AlertDialog is not managed by the FragmentManager. If the activity is torn down while it is open, the dialog leaks its window and is not recreated, so the player would simply lose the prompt. I keep a boolean field, konfirmasiKeluar, that says whether the question is currently pending. tampilkanKonfirmasiKeluar sets it to true. The "Ya" and "Tidak" handlers set it to false, and so does an OnCancelListener, which covers back and taps outside the dialog. I deliberately do not use an OnDismissListener. Dismissing the dialog for lifecycle reasons must not count as the player answering.

With that flag, the lifecycle methods that are currently empty pass-throughs get real work. onPause dismisses the dialog if it is showing, which avoids leaking the window. dismiss() does not fire the cancel listener, so the flag stays true. onResume calls tampilkanKonfirmasiKeluar again when the flag is true, so coming back from the home screen shows the question again. A new onSaveInstanceState writes the flag under a key constant, "konfirmasi_keluar". onCreateView reads it back when savedInstanceState is not null, right after the preferences object is created. The activity probably restores this fragment through the FragmentManager on rotation, so that bundle arrives and the following onResume shows the dialog on the new activity.

Take the order around a rotation with the dialog open. onPause dismisses the dialog, and the flag is still true. onSaveInstanceState stores true. The view is recreated, onCreateView restores true, and onResume builds and shows a fresh dialog. If the player had pressed "Tidak" before rotating, the flag is false, false is saved, and nothing reappears. On a missing bundle, the flag keeps its initial false, which matches a fresh launch.

tampilkanKonfirmasiKeluar returns early when dialogKeluar is already showing. Without that check, a second quick tap on Keluar, or an onResume that arrives while the dialog is still up, would stack two identical dialogs, and the first one would be lost in the field. The guard looks only at isShowing. A previously dismissed instance is simply replaced by a new one, which is cheap and avoids reusing a dialog bound to a dead activity's window.

Here is what one tap on Keluar does. Today, the click sound plays and the activity finishes immediately. With the change, the click sound plays, the flag becomes true, and the dialog appears. Pressing "Tidak" or back sets the flag to false and leaves the menu as it was. Pressing "Ya" sets the flag to false and finishes the activity, so the final outcome matches the old single tap. If the player taps Keluar twice in quick succession, there is still exactly one dialog on screen.

Some things stay as they were. The counter reset through setCountFragment(0), the ad hiding, the screen size saved into preferences, the Start transaction with addToBackStack(null), and the Settings dialog transaction are all untouched. The "screen_widht" and "screen_weight" keys keep their spelling, since saved data may rely on them. onResume and onPause still call super first and last respectively, as before.

There is one edge case when MulaiFragment is on top. It is added rather than replacing the menu, so this fragment stays resumed underneath. Its onResume still runs when the activity resumes. But the flag can only be true if the player opened the exit question from the menu, so the puzzle screen will not show a stray prompt. If the activity finishes through "Ya", onPause finds the dialog already dismissed by its own button handler, and nothing further happens.

A test should pin down a few behaviours. Clicking btn_keluar must no longer finish the activity, and an AlertDialog must be showing. Clicking its negative button must leave the activity running with MainFragment still on top, which fits the existing instanceof MainFragment checks. Clicking the positive button must finish the activity. Recreating the activity while the dialog is open must show the dialog again. Recreating it after a "Tidak" must not. A double click on Keluar should leave exactly one dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.zenletia.ttsindonesia2018;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,9 @@
 	private DialogFragments fragment;
 	private FragmentManager manager;
 	private ManagerLevel tts;
+	private AlertDialog dialogKeluar;
+	private boolean konfirmasiKeluar = false;
+	private static final String KEY_KONFIRMASI_KELUAR = "konfirmasi_keluar";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +46,11 @@
 		}
 
 		pref = new TtsPreferences(getActivity());
+
+		// An exit question left open when the view was torn down is shown again in onResume.
+		if(savedInstanceState != null){
+			konfirmasiKeluar = savedInstanceState.getBoolean(KEY_KONFIRMASI_KELUAR, false);
+		}
 		
 		//menyimapan lebar dan tinggi layar ke preference
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -108,7 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				Utils.playSound(getActivity(), R.raw.click);
-				getActivity().finish();
+				tampilkanKonfirmasiKeluar();
 			}
 		});
 		
@@ -117,7 +127,45 @@
 
 
 	/**
-	 * Left empty: the settings panel, the only one opened from here, never calls the listener.
+	 * Asks before closing the game. konfirmasiKeluar stays true while the question is pending,
+	 * so it survives the dialog being dismissed on pause or the view being recreated.
+	 */
+	private void tampilkanKonfirmasiKeluar() {
+		konfirmasiKeluar = true;
+		if(dialogKeluar != null && dialogKeluar.isShowing()){
+			return;
+		}
+		dialogKeluar = new AlertDialog.Builder(getActivity())
+				.setTitle("Keluar")
+				.setMessage("Yakin ingin keluar dari permainan?")
+				.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						konfirmasiKeluar = false;
+						getActivity().finish();
+					}
+				})
+				.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						konfirmasiKeluar = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						konfirmasiKeluar = false;
+					}
+				})
+				.create();
+		dialogKeluar.show();
+		dialogKeluar.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Utils.customFont(getActivity(), "dimbo"));
+		dialogKeluar.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(Utils.customFont(getActivity(), "dimbo"));
+	}
+
+
+	/**
+	 * Left empty: the settings panel, the only DialogFragments panel opened from here, never calls the listener.
 	 */
 	@Override
 	public void myDialogOnClick(String message) {
@@ -128,11 +176,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(konfirmasiKeluar){
+			tampilkanKonfirmasiKeluar();
+		}
 	}
 	
 	@Override
 	public void onPause() {
+		// dismiss() does not fire the cancel listener, so a pending question stays pending.
+		if(dialogKeluar != null && dialogKeluar.isShowing()){
+			dialogKeluar.dismiss();
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_KONFIRMASI_KELUAR, konfirmasiKeluar);
 	}
 	
 }
